A character styling can only be built from a list of style types in one go. Afterwards the only way to change it is to flip individual flags through their setters, and the merging of generic details cannot be used again at all. Code that layers styles, such as nested markup, has to rebuild the whole list or change the custom map by hand. That hand-editing also leaks into any copy, because copies share the map. I want to add or remove one style type on an existing styling, with the same rules the list constructor uses, without affecting copies.

Right now the list constructor holds the only logic that turns a StyleType into state. It checks the six constants BOLD, ITALIC, UNDERLINE, SUPER, SUB and STRIKE by identity in an else-if chain. Only when none of them matches does it test whether the name is "GENERIC" with non-null details. In that case it lazily creates a HashMap and calls putAll. Once the object exists, that mapping is gone. A caller holding a styling and wanting to apply one more type has to know which setter matches which constant. A caller wanting to apply a generic type has to fetch the custom map, create it if it is null, and put into it directly.

Putting into the map directly is risky because copy passes the same map reference to the new styling. Mutating the map of a copy therefore also changes the original. This would matter for text handling wherever a styling is copied from the previous character and then adjusted. An in-place add would quietly restyle text that has already been processed.

I want public add and remove operations for a single StyleType that follow exactly the constructor's rules. The constructor should then just loop and call add, so there is one place that decides what a type means. I prefer this to a second list-taking method. Nested markup pushes and pops one type at a time, and a list version is a trivial loop over these that callers can write themselves.

To keep the identity checks in one spot, I'll move the else-if chain into a private setFlag that takes the value to store and returns whether one of the six constants matched. add calls it with true and remove with false. The generic branch runs only when setFlag returns false. That keeps the original precedence: a type that is one of the six constants is never treated as generic, even if its name or details would say otherwise. The "GENERIC" name test plus the null check on details goes into a small private static helper so add and remove read the same. A null type still fails all identity checks and then throws on getName, as the constructor does today.

For the generic map, add never mutates the existing map. It builds a new HashMap, seeded from the current one if there is one, puts the details into it and assigns it to generic. A map shared with a copy, or an unmodifiable map passed to setCustomStyle, is therefore left alone. In the constructor generic starts null, so the first generic type creates a fresh map and each later one re-copies it. The final contents match the old putAll sequence exactly, with later keys still overriding earlier ones. The extra copying only costs anything when many generic types appear in one list, which I don't expect.

remove mirrors this. For one of the six constants it sets the flag to false. For a generic type with details it copies the current map and removes every key in the details' key set, regardless of the value stored under it, since a remove that depends on values matching would be surprising. If the copied map ends up empty, generic goes back to null. That matches the constructor's promise that no generic types means a null map, so callers checking getCustomStyle for null see the same thing after an add-then-remove round trip. Removing a generic type when generic is already null does nothing. Removing an unknown type does nothing as well, just as the constructor ignores it.

Two examples. Today, a styling built from [BOLD] can get italic only through setItalic(true); there is no way to say "apply ITALIC". With the new code, calling add(StyleType.ITALIC) on a copy gives bold and italic, and difference against the original returns [ITALIC]. For the generic case, suppose a styling holds the map {color=red} and is copied. Today, putting size=2 into the copy's getCustomStyle() changes the original's map too. With add on the copy for a GENERIC type whose details are {size=2}, the copy ends up with {color=red, size=2} and the original keeps {color=red} in its own, untouched map.

Nothing existing changes observably. visualEquals and difference still look only at the six flags in the same order. The constructor gives the same flags and map contents for every input, including an empty list, which leaves everything false and generic null. copy still shares the reference. Its comment needs adjusting, though, because it currently says changing the map through one styling changes the other. That is now true only for direct mutation through getCustomStyle, not for add or remove, so I'll state both halves. The class header comment also needs a line saying single types can now be applied to an existing styling.

Tests should pin down several things. The constructor results must be unchanged, including a repeated type and two generic types sharing a key, where the later value wins. add on a copy must not touch the original's map, and remove must not touch it either. Removing the last generic key must set the map back to null. Removing a flag must make difference report that type. A remove with a type that is not set should leave the styling equal to its copy under visualEquals.

@@ -1,8 +1,9 @@
 /*
  * Records which visual character styles apply to a text run: six boolean flags plus an optional
  * map of generic key-value styles. The list constructor turns style types into flags and merges
- * the details of generic types into that map. visualEquals compares only the six flags. copy
- * duplicates the flags but shares the same map reference.
+ * the details of generic types into that map; add and remove apply the same rules to a single
+ * type on an existing styling. visualEquals compares only the six flags. copy duplicates the
+ * flags but shares the same map reference.
  */
 package com.dorviza.webcenter.pcm.rck.data;
 
@@ -26,30 +27,14 @@
     }
 
     /**
-     * Each type is compared by identity against the six constants. A repeated type just sets its
-     * flag again, and an empty list leaves every flag false and the map null.
+     * Each type is applied in order through add, so it is compared by identity against the six
+     * constants. A repeated type just sets its flag again, and an empty list leaves every flag
+     * false and the map null.
      */
     public CharacterStyling(List<StyleType> styleTypes) {
 
         for (StyleType styleType : styleTypes) {
-            if (styleType == StyleType.BOLD) {
-                isBold = true;
-            } else if (styleType == StyleType.ITALIC) {
-                isItalic = true;
-            } else if (styleType == StyleType.UNDERLINE) {
-                isUnderline = true;
-            } else if (styleType == StyleType.SUPER) {
-                isSuper = true;
-            } else if (styleType == StyleType.SUB) {
-                isSub = true;
-            } else if (styleType == StyleType.STRIKE) {
-                isStrike = true;
-            } else if (styleType.getName().equals("GENERIC") && styleType.getDetails() != null) {
-                if (generic == null) {
-                    generic = new HashMap<String, String>();
-                }
-                generic.putAll(styleType.getDetails());
-            }
+            add(styleType);
         }
     }
 
@@ -110,6 +95,33 @@
     }
 
     /**
+     * Switches on the flag of one of the six constants. Otherwise a GENERIC type with details has
+     * them merged into a fresh map, so a map shared with a copy is left unchanged. Any other type
+     * is ignored.
+     */
+    public void add(StyleType styleType) {
+        if (!setFlag(styleType, true) && isGenericWithDetails(styleType)) {
+            Map<String, String> merged = generic == null ? new HashMap<String, String>()
+                    : new HashMap<String, String>(generic);
+            merged.putAll(styleType.getDetails());
+            generic = merged;
+        }
+    }
+
+    /**
+     * Switches off the flag of one of the six constants. Otherwise a GENERIC type with details has
+     * its keys dropped from a fresh copy of the map, whatever their values; an emptied map becomes
+     * null. Any other type is ignored.
+     */
+    public void remove(StyleType styleType) {
+        if (!setFlag(styleType, false) && isGenericWithDetails(styleType) && generic != null) {
+            Map<String, String> reduced = new HashMap<String, String>(generic);
+            reduced.keySet().removeAll(styleType.getDetails().keySet());
+            generic = reduced.isEmpty() ? null : reduced;
+        }
+    }
+
+    /**
      * Ignores the custom style map, so two stylings with different generic entries still count as
      * visually equal.
      */
@@ -147,7 +159,8 @@
 
     /**
      * Each flag is copied through its setter. The generic map is not duplicated, so changing it
-     * through one styling changes it for the other.
+     * directly through getCustomStyle on one styling changes it for the other; add and remove
+     * replace the map instead and leave the other styling untouched.
      */
     public CharacterStyling copy() {
         CharacterStyling copy = new CharacterStyling();
@@ -160,4 +173,27 @@
         copy.setCustomStyle(getCustomStyle());
         return copy;
     }
+
+    private boolean setFlag(StyleType styleType, boolean value) {
+        if (styleType == StyleType.BOLD) {
+            isBold = value;
+        } else if (styleType == StyleType.ITALIC) {
+            isItalic = value;
+        } else if (styleType == StyleType.UNDERLINE) {
+            isUnderline = value;
+        } else if (styleType == StyleType.SUPER) {
+            isSuper = value;
+        } else if (styleType == StyleType.SUB) {
+            isSub = value;
+        } else if (styleType == StyleType.STRIKE) {
+            isStrike = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isGenericWithDetails(StyleType styleType) {
+        return styleType.getName().equals("GENERIC") && styleType.getDetails() != null;
+    }
 }
